The bind method of the station list item binding is hard to read and to change. Each of its seven lookups sits one level deeper than the last, and the real work ends about nine braces in. A separate running id records which lookup failed, and it has to be set by hand before each lookup. Adding, removing or reordering a child view means threading it through that whole pyramid. Rewrite bind so each required view is looked up and checked on its own. Binding must behave exactly as it does now: the same lookup order, the same exceptions at the same points, and the same messages.

Today bind uses a pyramid of null checks. It looks up iv_help and only enters the next block if it is non-null. Inside that it looks up image_view7, then casts the root, then looks up station_list, arrow_image, constraint_layout2, name_text2 and status_text. Each lookup opens another if. The constructor call sits at the very bottom. If any lookup returns null, control falls out of every block to a single throw after the pyramid. The local i says which id is named in the message, so every lookup is preceded by an assignment to i that has to match the id used one line later. Nothing ties the two together except care. A mismatch would compile and would silently name the wrong view in the error.

The file's header comment says this pattern is the nested lookup pattern of the device list binding. The inner comments show how much explanation the nesting needs. The position of the root cast in particular is only clear because a comment spells it out. The structure is the weakness here, not any single line. So I am rewriting the whole body of bind rather than patching one branch.

The shape I want is a flat sequence. Look up a view, and if it is null, throw right there with that view's id. Then go on to the next lookup at the same indentation. The id in the exception is then written in the same statement as the failed check, and the running i disappears. To avoid repeating the message construction seven times, I am adding a small private static method. It takes the view and an id and returns the NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id, the same expression the current throw uses. It returns rather than throws, so every call site reads as a throw statement and the compiler still sees that control does not continue.

I considered keeping the nesting and only lifting the message into a helper, but that leaves the pyramid, which is the actual complaint. I also considered looping over an array of ids. That cannot work well here. The views have different types, two of them are only checked and never kept, and the root cast must happen at one exact point between lookups. A loop would either lose the types or need special cases that are worse than the nesting. Straight-line code keeps every type and every position explicit.

Behaviour has to stay identical, and the ordering is the subtle part. The cast of view to ConstraintLayout currently happens after iv_help and image_view7 are found and before station_list is looked up. So a root of another type throws ClassCastException only in that window. In the flat version I keep the cast as its own statement after the image_view7 check and before the station_list lookup, and the comment describing it stays word for word because it remains true. image_view7 and constraint_layout2 are still looked up and checked for null but not stored, and the comment saying so stays above the image_view7 check. The constructor call keeps its argument order, so the comment warning about the two ImageView and two TextView pairs still applies and stays put.

Take a bare ConstraintLayout with no children, which is what the existing test binds. Today iv_help is null, the outer if is skipped, and i still holds R.id.iv_help. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_help. In the new form the first check fails and throws the same exception with the same id, so the message is the same.

Now take a FrameLayout that contains every required child. Today iv_help and image_view7 are found, then the cast throws ClassCastException before station_list is touched. In the new form the first two checks pass and the cast statement throws at the same point. A ConstraintLayout that has iv_help and image_view7 but lacks station_list currently ends with i equal to R.id.station_list and a NullPointerException naming station_list. The flat version throws from the station_list check with the same id.

The header comment says bind uses the nested lookup pattern with i set before each lookup. That will be false, so I am rewording its last sentence to say bind checks each lookup in turn and throws at the first null. The public surface stays untouched. The constructor, the public fields, getRoot and the bind signature all keep their names and types. The Kotlin callers read stationList from the binding and obtain it through the holder, and they are unaffected.

For tests, the existing case binding an empty ConstraintLayout should keep passing and should assert that the message names iv_help. It is worth adding a case whose root is not a ConstraintLayout but contains iv_help and image_view7, expecting ClassCastException. That pins the cast position. Another case with every child except status_text should expect a NullPointerException naming status_text, which proves the last check still reports its own id. A fully populated ConstraintLayout should bind and return a root equal to the view passed in.

@@ -1,8 +1,8 @@
 /*
  * View binding for a station list item. It finds seven children of the root by id, stores five of
  * them along with the root cast to ConstraintLayout, and throws with the missing id's resource
- * name when any lookup returns null. bind uses the nested lookup pattern of the device list
- * binding, with i set to each id just before that id is looked up.
+ * name when any lookup returns null. bind checks each lookup in turn and throws at the first one
+ * that returns null, naming the id of that lookup, so the lookups stay flat and in a fixed order.
  */
 package com.valvodex.home.databinding;
 
@@ -42,42 +42,46 @@
 
     @NonNull
     public static ItemDevicesStationListBinding bind(@NonNull View view) {
-        int i = R.id.iv_help;
         ImageView ivHelp = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_help);
-        if (ivHelp != null) {
-            i = R.id.image_view7;
-            // image_view7, and later constraint_layout2, must exist but are not kept.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.image_view7)) != null) {
-                // The root cast sits between the second and third lookups. A root of another type
-                // therefore throws ClassCastException only after iv_help and image_view7 are
-                // found, and before station_list is looked up.
-                ConstraintLayout root = (ConstraintLayout) view;
-                i = R.id.station_list;
-                RecyclerView stationList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.station_list);
-                if (stationList != null) {
-                    i = R.id.arrow_image;
-                    ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_image);
-                    if (arrowImage != null) {
-                        i = R.id.constraint_layout2;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraint_layout2)) != null) {
-                            i = R.id.name_text2;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.name_text2);
-                            if (nameText != null) {
-                                i = R.id.status_text;
-                                TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text);
-                                if (statusText != null) {
-                                    // arrowImage and ivHelp are both ImageView, and nameText and
-                                    // statusText are both TextView, so swapping either pair
-                                    // compiles but binds the wrong views.
-                                    return new ItemDevicesStationListBinding(root, ivHelp, stationList, arrowImage, nameText, statusText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (ivHelp == null) {
+            throw missingView(view, R.id.iv_help);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // image_view7, and later constraint_layout2, must exist but are not kept.
+        if (((ImageView) ViewBindings.findChildViewById(view, R.id.image_view7)) == null) {
+            throw missingView(view, R.id.image_view7);
+        }
+        // The root cast sits between the second and third lookups. A root of another type
+        // therefore throws ClassCastException only after iv_help and image_view7 are
+        // found, and before station_list is looked up.
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView stationList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.station_list);
+        if (stationList == null) {
+            throw missingView(view, R.id.station_list);
+        }
+        ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_image);
+        if (arrowImage == null) {
+            throw missingView(view, R.id.arrow_image);
+        }
+        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraint_layout2)) == null) {
+            throw missingView(view, R.id.constraint_layout2);
+        }
+        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.name_text2);
+        if (nameText == null) {
+            throw missingView(view, R.id.name_text2);
+        }
+        TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text);
+        if (statusText == null) {
+            throw missingView(view, R.id.status_text);
+        }
+        // arrowImage and ivHelp are both ImageView, and nameText and
+        // statusText are both TextView, so swapping either pair
+        // compiles but binds the wrong views.
+        return new ItemDevicesStationListBinding(root, ivHelp, stationList, arrowImage, nameText, statusText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
